A key selects views by name through a single regular expression, and every name that fits it is selected. There is no direct way to say "all of these except that one"; whoever sets up the key has to work the exception into the expression itself, which is hard to read and easy to get wrong. Let a key also carry an optional second expression for names it should leave alone, settable from code and carried along when one key is copied from another. Keys that don't use it must select exactly what they select today.

Right now matchesPattern has one input besides the name: the pattern field. If pattern or the name is null it answers false, and otherwise it returns name.matches(this.pattern), so the whole name has to fit the expression. That is a good way to pick a family of views with a common prefix. It has no notion of an exception, though, so a key that should drive a whole family minus one member has to express that inside the same string.

Strictly, this can be done today with a negative lookahead. Something like item_(?!header$).* selects item_row and refuses item_header. But it mixes two intentions in one expression, it needs the anchor inside the lookahead to avoid refusing item_header_2 as well, and it gets worse with each further exception. A separate expression says the same thing plainly: pattern stays item_.* and the exclusion is item_header. That readability is the whole reason for the feature, so I want the second expression to follow the same rules as the first rather than invent new ones.

So I add a nullable String field, excludePattern, next to the other public settings, and give it the same whole-name matching through String.matches. I considered a set of literal names instead. It would be simpler to evaluate, but it would make the two halves of the selection behave differently, and excluding a sub-family would need every name listed. An expression covers the literal case as well, as long as the name holds no special characters, and several exceptions can be joined with an alternation.

The check belongs in matchesPattern, since that is where the name is already tested against pattern. Callers probably ask only that method, so they should pick up the exclusion without any change. The result becomes the present match and not excluded. I put the exclusion test in a small private helper, because the null case needs its own rule: a missing pattern means nothing is selected, while a missing exclusion means nothing is held back. Having that in one named place makes the opposite defaults obvious.

Take pattern item_.* and exclusion item_header. The name item_header gives true under the present lines, because only pattern is consulted; under the new lines the first test is true, the exclusion also fits, and the answer is false. The name item_row gives true in both cases. The name item_header_2 also stays true, because the exclusion has to fit the whole name and the trailing _2 does not fit. With the exclusion left at null, the helper returns false straight away and each of the three names gets the answer it gets now.

An exclusion on its own selects nothing. With pattern null the early return still answers false, and I think that is right: the second expression narrows a selection, it doesn't create one. Reading it as "everything except these" would turn a key with no pattern into one that grabs nearly every named view. A malformed exclusion throws from String.matches, just as a malformed pattern does at present. Because of the short-circuit it throws only once a name has already fitted pattern, so a broken exclusion can go unnoticed until then. I accept that instead of validating in the setter, since the field is public like its neighbours and can be assigned without going through any setter.

copyFrom has to carry the new value too. It copies mode, priority, pattern and order one by one, so a field I forgot there would quietly vanish, and the copied key would select the very view the source key leaves out. A String is immutable, so copying the reference raises none of the sharing concerns noted for the attribute map. Subclasses implement clone themselves; they probably go through copyFrom, but any that copies fields by hand would need the extra assignment, and that still has to be checked.

For setting it from code I add setExcludePattern, returning the key in the way setPriority does, so the two can be chained; null clears the exclusion. I don't add an XML attribute here. Parsing is left to the subclasses, so a subclass that wants to expose the option in XML can assign the field or call the setter from its own parsing. The header comment lists what a key carries, so it should mention the exclusion as well.

A test needs a minimal concrete subclass with empty overrides. It should pin down the three example names with and without the exclusion, that an exclusion without a pattern selects nothing, that a null name still answers false when both expressions are set, and that passing null to the setter restores the plain behaviour. One more case should call copyFrom on a fresh key and confirm that the copy refuses item_header too, since that is the easiest part to lose later.

@@ -1,6 +1,8 @@
 /*
- * Base for keyed view settings that carry a mode, a priority, an order, a name pattern and a map
- * of custom constraint attributes. Subclasses parse these from XML attributes, clone themselves,
+ * Base for keyed view settings that carry a mode, a priority, an order, a name pattern, an
+ * optional pattern of names to leave out and a map of custom constraint attributes. The
+ * exclusion only narrows what the name pattern selects; it is set from code or by a subclass.
+ * Subclasses parse their settings from XML attributes, clone themselves,
  * list their attribute names and feed custom attributes into spline sets. The conversion helpers
  * accept either a boxed value or its string form.
  */
@@ -22,24 +24,43 @@
      */
     public static int UNSET_VALUE = -1;
     public HashMap<String, ConstraintAttribute> attributes;
+    /**
+     * Regular expression for names that this key leaves alone even though they match the pattern;
+     * null leaves out nothing.
+     */
+    public String excludePattern = null;
     public int mode = UNSET_VALUE;
     public int order;
     public String pattern = null;
     public int priority = UNSET_VALUE;
 
     public boolean matchesPattern(String name) {
-        // A missing pattern or name counts as no match rather than throwing; otherwise the whole
-        // name must match the regular expression.
+        // A missing pattern or name counts as no match rather than throwing, even when an
+        // exclusion is set; otherwise the whole name must match the regular expression and must
+        // not be held back by the exclusion.
         if (this.pattern == null || name == null) {
             return false;
         }
-        return name.matches(this.pattern);
+        return name.matches(this.pattern) && !isExcluded(name);
+    }
+
+    /**
+     * Tells whether the exclusion holds back the given non-null name. As with the pattern, the
+     * whole name must match, so excluding "title" does not exclude "title_small".
+     */
+    private boolean isExcluded(String name) {
+        // Unlike a missing pattern, which selects nothing, a missing exclusion holds back nothing.
+        if (this.excludePattern == null) {
+            return false;
+        }
+        return name.matches(this.excludePattern);
     }
 
     public ViewKey copyFrom(ViewKey other) {
         this.mode = other.mode;
         this.priority = other.priority;
         this.pattern = other.pattern;
+        this.excludePattern = other.excludePattern;
         this.order = other.order;
         // The attribute map is shared with the other key, not copied, so edits through either key
         // show in both.
@@ -49,6 +70,19 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the regular expression for names to leave out of those the pattern selects. It has no
+     * effect while the key has no pattern.
+     *
+     * @param excludePattern expression the whole name must match to be left out, or null to leave
+     *                       out nothing
+     * @return this key
+     */
+    public ViewKey setExcludePattern(String excludePattern) {
+        this.excludePattern = excludePattern;
+        return this;
     }
 
     public ViewKey setPriority(int priority) {
